The settings tests only follow the "yes" path. They check that picking a device stores it and brings the link up, and that confirming the auto-start questions sets or clears the name. Nothing checks the other answers. Backing out of the device list, or answering no to the enable or disable question, could still overwrite the stored address, connect, or change the auto-start name, and every test would pass. I want cases showing that declining leaves the stored values, the shown rows and the link as they were. The device list should also still work on a second visit. The refused ignition check should also be shown not to connect on its own.

Today the test class drives four settings jobs, and every one of them takes the affirmative path. theChosenDeviceIsStoredAndTheLinkRestarts taps the device row, opens the device list, clicks position 0 and hands the list's result code and intent back to the settings screen by hand. It then checks the stored address, the shown name and a connection within 5000 ms. autoStartRegistersTheAppWithTheAdapterServiceAndClearsIt presses BUTTON_POSITIVE on both the enable and the disable question. igSignalNeedsTheLinkAndShowsTheCheckResult checks only the text of the refusal dialog before it connects.

None of these tests covers what happens when the user says no. The settings screen has to tell a cancelled result from a chosen one in its activity-result handling. The auto-start row has to bind its work to the positive button only. Both are easy places for a regression to hide. If the result handler stored whatever it found in the returned intent without looking at the result code, a cancel would overwrite the stored address with null, or start a connection to nothing. If the same listener were attached to both buttons of the auto-start question, "no" would register the app just as "yes" does. The present suite would miss both mistakes, because no test ever produces a cancelled result or presses a negative button.

I want the "declining is harmless" guarantee added as its own cases. The settings screen should treat a declined choice as no change at all. The new cases pin that down next to the positive ones they mirror.

For the device list, I use a new test that bonds the same device as the positive test, so the list really has a row that could be picked. It records the stored address and the shown text of the device row before anything happens. It opens the list the same way the existing test does and then calls onBackPressed on the list activity. I prefer Back over handing RESULT_CANCELED to receiveResult directly, because the file drives the screens as a user does. A hand-built cancel would not show what the list itself reports when the user leaves it. The test asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. That makes it explicit what is being handed over. No result was set, so the activity's default code of 0 is what the settings screen receives, and the result intent is null. The code and intent are then passed to receiveResult exactly as in the existing test.

After that hand-back, the stored address must equal the recorded one, the row must show the recorded text, and ConnectionManager must report no connection. Take the state right after tearDown, where the address is probably unset. Under the current production code the expected values are that same unset address and the same row text. A handler that ignored the result code would store something else, or fail on the null intent, and the test would catch it.

The connection check has a limit. It is taken immediately, and no wait exists that proves something never happens. A connection attempt started asynchronously after a cancel would slip past it. Even so, it catches a synchronous connect, and it documents the intent, so I keep it.

The device test then makes a second visit. It taps the row again, takes the next started activity for result, clicks position 0 and hands the result back. It expects AdapterRun.ADDRESS to be stored and AdapterRun.NAME to be shown, as in the positive test. A cancel path that left some pending state behind, such as a flag that blocks reopening the list, would fail here. The second getNextStartedActivityForResult returns the new request, because the first one was already consumed. I deliberately do not wait for the connection again, because the positive test already covers that and this case is about the cancel.

For auto-start, the new test records getAutoStartName and the shown row text first. It taps the row and checks that the question is the enable message. That check doubles as a precondition. If the name were already registered, the row would ask to disable instead and the assertion would fail, so the test cannot silently start from the wrong state. It presses BUTTON_NEGATIVE and expects the recorded name and row text to be unchanged. For example, if the reset state gives an empty name shown as the NONE string, then after "no" the name is still empty and the row still shows NONE. A listener wired to both buttons would instead give "CarscopeFA20" for both.

The second half of that test registers the name with a positive answer. It checks "CarscopeFA20" and the follow-up AUTO_START_ALART message as the existing test does. It then taps again, checks the disable question and presses BUTTON_NEGATIVE. The name must still be "CarscopeFA20" and the row must still show it, rather than the empty string and NONE that the positive path produces.

press is a helper from SettingRun that is only ever called with BUTTON_POSITIVE in this class. It probably performs a click on whichever button of the dialog is asked for, so BUTTON_NEGATIVE should work the same way. That still has to be checked. Both confirm dialogs also have to offer a negative button, which is very likely for yes/no questions. If either assumption is wrong, the test fails loudly rather than passing vacuously.

I capture the "before" values instead of hard-coding them. The existing test proves that disabling leaves an empty string, but nothing in this class pins the value right after tearDown. The initial address especially may be null. Comparing with what was there keeps the cases about "unchanged" rather than about a default that belongs to another part of the app.

The ignition test gets a small sharpening in the same spirit. The refusal dialog is now held in a local and checked to be showing, in the way the success dialog already is at the end of that test. The test then asserts that ConnectionManager is still not connected. The refusal is only a message asking for the link, so it must not try to bring the link up by itself. The rest of the test is untouched. The firmware property is still set before connect(), and tearDown still clears it.

No existing assertion is dropped or loosened, and no helper that other tests might use is renamed. The header comment that lists what the class checks gains one sentence saying that backing out or answering no is checked to leave these things as they were, so the comment stays true. The only new import is android.app.Activity, for the RESULT_CANCELED constant. Apart from onBackPressed and isFinishing on the list, everything else the new cases call, such as tapRow, dialog, message, press, shown, AppRun.open and the shadow methods, is already called in this file, though press only with BUTTON_POSITIVE.

@@ -3,6 +3,8 @@
  * and checks what each choice changes outside the screen. The changes checked are the stored
  * adapter address and a new connection, the auto-start name held by ConnectionManager, the
  * ignition-signal check that needs a connected adapter, and calendar events written after a drive.
+ * Backing out of the device list or answering no to a question is checked to leave all of these as
+ * they were.
  * Each test opens its own settings screen, and tearDown undoes the shared state so the next test
  * starts from scratch. Calendar events are read back through a content provider registered by the
  * test itself.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void backingOutOfTheDeviceListKeepsTheStoredDevice() {
+        CarscopeSetting setting = openSettings();
+        AdapterRun.bond(AdapterRun.NAME);
+        String storedBefore = AppPreferences.getInstance().getDeviceAddress();
+        String shownBefore = shown(setting, R.string.DEVICE_SETTING);
+        tapRow(setting, R.string.DEVICE_SETTING);
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        CarscopeDeviceListDialog list = AppRun.open(CarscopeDeviceListDialog.class, asked.intent).get();
+        // Leaving with Back picks no row, so the list finishes without setting a result and the
+        // settings screen receives RESULT_CANCELED with no intent.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(storedBefore, AppPreferences.getInstance().getDeviceAddress());
+        assertEquals(shownBefore, shown(setting, R.string.DEVICE_SETTING));
+        // A cancelled choice must not bring the link up.
+        assertFalse(ConnectionManager.getInstance().isConnected());
+
+        // The row still works after a cancel: a second visit opens the list again and the chosen
+        // device is stored and shown as in the test above.
+        tapRow(setting, R.string.DEVICE_SETTING);
+        asked = shadowOf(setting).getNextStartedActivityForResult();
+        list = AppRun.open(CarscopeDeviceListDialog.class, asked.intent).get();
+        ListView devices = (ListView) list.findViewById(R.id.paired_devices);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(AdapterRun.ADDRESS, AppPreferences.getInstance().getDeviceAddress());
+        assertEquals(AdapterRun.NAME, shown(setting, R.string.DEVICE_SETTING));
+    }
+
+    @Test
     public void autoStartRegistersTheAppWithTheAdapterServiceAndClearsIt() {
         CarscopeSetting setting = openSettings();
         tapRow(setting, R.string.AUTO_START);
@@ -92,11 +127,43 @@
     }
 
     @Test
+    public void answeringNoToAutoStartLeavesTheNameAsItIs() {
+        CarscopeSetting setting = openSettings();
+        String nameBefore = ConnectionManager.getInstance().getAutoStartName();
+        String shownBefore = shown(setting, R.string.AUTO_START);
+        tapRow(setting, R.string.AUTO_START);
+        AlertDialog ask = dialog();
+        // Asking to enable also shows that no name was registered before the test.
+        assertEquals(setting.getString(R.string.AUTO_START_ENABLE_MESSAGE), message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(nameBefore, ConnectionManager.getInstance().getAutoStartName());
+        assertEquals(shownBefore, shown(setting, R.string.AUTO_START));
+
+        // Once registered, answering no to the disable question keeps the name and the row.
+        tapRow(setting, R.string.AUTO_START);
+        ask = dialog();
+        assertEquals(setting.getString(R.string.AUTO_START_ENABLE_MESSAGE), message(ask));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("CarscopeFA20", ConnectionManager.getInstance().getAutoStartName());
+        assertEquals(setting.getString(R.string.AUTO_START_ALART), message(dialog()));
+        tapRow(setting, R.string.AUTO_START);
+        ask = dialog();
+        assertEquals(setting.getString(R.string.AUTO_START_DISABLE_MESSAGE), message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("CarscopeFA20", ConnectionManager.getInstance().getAutoStartName());
+        assertEquals("CarscopeFA20", shown(setting, R.string.AUTO_START));
+    }
+
+    @Test
     public void igSignalNeedsTheLinkAndShowsTheCheckResult() {
         CarscopeSetting setting = openSettings();
         tapRow(setting, R.string.IG_SIGNAL);
         // With no adapter connected, the check is refused with a message asking for the link.
-        assertEquals(setting.getString(R.string.IG_SIGNAL_OBLINK_CONNECTION), message(dialog()));
+        AlertDialog refused = dialog();
+        assertEquals(setting.getString(R.string.IG_SIGNAL_OBLINK_CONNECTION), message(refused));
+        assertTrue(refused.isShowing());
+        // The refusal only asks for the link; it does not try to bring it up by itself.
+        assertFalse(ConnectionManager.getInstance().isConnected());
 
         // The firmware version is set before connect() so that the check, asked for next, ends in
         // the success message.
